The batch notice dialog always sends every link other than the notice page itself to the account web screen. A host app has no say: it cannot catch a link and route it somewhere of its own, such as a deep link into a game screen. It also cannot choose to keep navigation inside the notice view. Callers need a way to do both. A caller-supplied hook should get the first chance at each such link. A creation-time option should keep unclaimed links inside the notice view. Creating the dialog the current way must keep today's behaviour unchanged.

Today `onActivityCreated` gets the notice URI from `NXBoardManager`, loads it into the view and installs a URL handler. The handler returns false for a null view, false when the URL string equals `nxLog.toString()`, and false when `getActivity()` is null. For every other URL it builds an `NXPWebInfo` and calls `NPAccount.getInstance(getActivity()).showWeb(...)`, then returns true. The dialog makes this decision alone. It has no field, argument or setter that could change it, so the web screen is the only place a link from the notice page can end up.

That is the gap. A notice page in a game often links to things the host app wants to handle itself: an in-game event screen, a store page opened a particular way, or a follow-up page that reads better inside the same full-screen view. Today the app can do none of this. It can only listen for the close result, which carries `screenName` and nothing about the link.

I want two things that serve the same purpose, caller control over links. The first is a listener the caller can set, which sees each non-notice URL and says whether it took it. The second is an option fixed when the dialog is created. It decides where an unclaimed link goes: into the notice view itself, or out to `showWeb` as now. The listener comes first because it is the finer tool. If it declines, the option decides.

I put the option in the arguments bundle next to the existing `"android:theme"` entry and do not keep it in a field. `newInstance` already passes its configuration that way. A fragment's arguments are restored when the system recreates it, but a plain field would be lost and the dialog would quietly fall back to opening links externally. So there is a new `newInstance(boolean keepLinksInline)` that does what the old body did and also calls `putBoolean` under a private key. The existing no-argument `newInstance()` becomes a one-line call to the new overload with false. The test for this dialog calls `NXPBatchNoticeDialog.newInstance()`, then `setOnCloseListener`, then `showDialog`, so that path must behave exactly as before. With false it does: the handler skips the new inline branch and reaches `showWeb` as it does now.

To read the flag I add a small private `keepsLinksInline()` that calls `getArguments()`. It treats missing arguments or a missing key as false. That is stricter than the factory strictly needs, but a dialog built with the plain constructor and no arguments then still acts like the old one. It should not throw or flip into inline mode.

The listener is a small nested interface, `OnLinkClickListener`, with one method, `boolean onLinkClick(String url)`. It is set through `setOnLinkClickListener`, which mirrors `setOnCloseListener` in shape and placement. I thought about reusing an existing type for this, but nothing in the dialog's imports fits. `NPCloseListener` carries a close result, not a URL, and pushing links through it would confuse both ideas. A dedicated one-method interface also stays usable with a lambda, like the close listener in the test.

Unlike the flag, the listener lives in a field. A lambda or object reference cannot go into a bundle, so it shares the close listener's limits: a recreated dialog loses it until the caller sets it again. The handler lambda reads `linkClickListener` each time a URL arrives rather than capturing it when `onActivityCreated` runs. So setting the listener after the dialog is shown still works for later clicks. I say so in the setter's doc comment.

Where the new checks sit in the handler matters. The null-view check and the notice-URL check stay first. The notice page must keep loading in the view no matter what a caller's listener would say, or a careless listener could stop the notice from ever showing. The `getActivity() == null` check also stays ahead of the listener. When there is no activity the dialog is on its way out, and handing the caller links from a detached dialog would invite work against a screen that no longer exists. After those three checks comes the listener: if it is set and returns true, the handler returns true and does nothing more. Then comes the flag: if links are kept inline, the handler returns false, the same answer it already gives for the notice URL, which lets the view load the page. Only after both does the existing `showWeb` call run, unchanged.

Two examples make the difference concrete. Take a URL equal to the notice URL with `?page=2` appended. Today the exact string comparison fails, the activity is present, and the handler opens it through `showWeb` and returns true. With a dialog from `newInstance(true)` and no listener, the same URL now gets false and loads inside the notice view. With a listener that returns true for it, the handler returns true and neither the view nor `showWeb` touches it. Now take the plain notice URL: it returns false in every setup, because its check still runs before anything new.

Comments have to follow the code. The class header says the handler "opens any other URL through NPAccount.showWeb", which stops being true once the listener or the inline option can intercept. I rewrite it to describe the listener and the two default outcomes. The comment above `setHandler` lists exactly when the handler returns false and when true, so it gains the listener case and the inline case. The comment on the exact string comparison stays accurate: a URL that differs from the notice URL only by a trailing slash still counts as another page, and now reaches the listener or the inline rule like any other. The comment in `newInstance` about the theme key also stays true.

Nothing else in the dialog's contract moves. The close path through `dismissAllowingStateLoss` is untouched, the close result still carries `screenName` only, and `TAG` and `screenName` keep their values. The new bundle key is private, is read only by this class and is not a setting any server sees. A URL handled by the listener or kept inline does not close the dialog. Today's `showWeb` path does not close it either, so that is consistent.

Tests should pin down the ordering and the default. A dialog from `newInstance()` must still send a non-notice URL to `showWeb` and return true. A dialog from `newInstance(true)` must return false for that URL. A listener returning true must win in both modes, and one returning false must fall through to whichever default applies. The notice URL itself must return false even when a listener is set that would return true for everything. A listener set after `showDialog` should be consulted for the next URL. The existing close-listener test should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that shows the batch notice page in an NXPBatchNoticeView. onActivityCreated
  * loads the URI from NXBoardManager, sizes the view for the current orientation and installs a URL
- * handler. That handler leaves the notice URL itself to the view and opens any other URL through
- * NPAccount.showWeb. The view's close action dismisses the dialog, and dismissAllowingStateLoss
- * then reports a close result carrying screenName to the registered listener.
+ * handler. That handler leaves the notice URL itself to the view. Any other URL is first offered to
+ * an optional link listener; if the listener does not take it, the URL is either left to the view
+ * (when the dialog was created to keep links inline) or opened through NPAccount.showWeb. The view's
+ * close action dismisses the dialog, and dismissAllowingStateLoss then reports a close result
+ * carrying screenName to the registered listener.
  */
 package kr.co.callalin.toy.android.ui.board;
 
@@ -28,16 +30,41 @@
 
     public static final String screenName = "batch_notice";
 
+    private static final String ARG_KEEP_LINKS_INLINE = "keepLinksInline";
+
+    /**
+     * Receives URLs followed from the notice page other than the notice URL itself.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @return true if the URL has been handled and the dialog should do nothing more with it
+         */
+        boolean onLinkClick(String url);
+    }
+
     private NXPBatchNoticeView batchNoticeView;
 
     private NPCloseListener closeListener;
 
+    private OnLinkClickListener linkClickListener;
+
     public static NXPBatchNoticeDialog newInstance(){
+        return newInstance(false);
+    }
+
+    /**
+     * @param keepLinksInline when true, links other than the notice URL that no link listener takes
+     *                        are left to the notice view instead of being opened through
+     *                        NPAccount.showWeb
+     */
+    public static NXPBatchNoticeDialog newInstance(boolean keepLinksInline){
         NXPBatchNoticeDialog dialog = new NXPBatchNoticeDialog();
 
         Bundle args = new Bundle();
         // The full-screen theme is passed in the arguments bundle under the "android:theme" key.
         args.putInt("android:theme", R.style.ToyDialogThemeFullScreen);
+        // Kept in the arguments so the choice survives the dialog being recreated.
+        args.putBoolean(ARG_KEEP_LINKS_INLINE, keepLinksInline);
         dialog.setArguments(args);
 
         return dialog;
@@ -62,7 +89,9 @@
         batchNoticeView.setOnCloseListener(view -> dismissAllowingStateLoss());
 
         // Returns false for a null view, for the notice URL itself or when the dialog has no
-        // activity; any other URL is opened through NPAccount.showWeb and returns true.
+        // activity. Any other URL is offered to the link listener first and returns true if the
+        // listener takes it; otherwise it returns false when links are kept inline, and is opened
+        // through NPAccount.showWeb, returning true, when they are not.
         batchNoticeView.setHandler((view, url) -> {
 
             if(view == null) {
@@ -76,6 +105,14 @@
             }
 
             if(getActivity() == null) {
+                return false;
+            }
+
+            if(linkClickListener != null && linkClickListener.onLinkClick(url)) {
+                return true;
+            }
+
+            if(keepsLinksInline()) {
                 return false;
             }
 
@@ -94,6 +131,14 @@
         this.closeListener = listener;
     }
 
+    /**
+     * Lets the caller take links from the notice page before the dialog's own handling. The
+     * listener is read each time a link is followed, so it applies to links followed after it is set.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -105,6 +150,11 @@
 
     private void updateLayoutParams(int orientation) {
         batchNoticeView.updateLayoutParams(orientation);
+    }
+
+    private boolean keepsLinksInline() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_LINKS_INLINE, false);
     }
 
     @Override
